In the assist share sheet, the tapped platform reaches the share step through a mutable field that each button must set first. The three platform buttons repeat the same handler, and one long method mixes the WeChat install check, the building of the share text, the hand-off and the closing. This makes it easy to add or reorder a platform wrongly. Please restructure the tap-to-share flow so that the chosen platform is never remembered between taps and each step reads on its own. Users and hosts must notice no difference in shares, toast, tracking, callbacks or closing.

The path from a tap to a share is the part of this fragment that does real work, and it is held together by a convention. Each platform button has its own anonymous listener that writes socialType, calls saveAndShare and then reports the tap to the tracker. saveAndShare takes no parameter and reads the field back. The class comment has to warn that the assignment must come first, which tells me that the method signature is hiding an input.

Nothing is wrong at run time today, because all three handlers assign before they call. The weakness lies in what happens when someone touches them. A fourth button that forgets the assignment compiles cleanly. On a fresh sheet it fails with a null pointer at the first equals call, and after an earlier tap that left the sheet open it quietly reuses the platform chosen before. The second outcome is the nastier one, since the wrong platform would be used and nothing would crash.

The stale value can really exist. When WeChat is missing, the else branch shows a toast and leaves the sheet open, so the field keeps the WeChat value while the user decides what to tap next. The current handlers overwrite it each time, so no user sees the effect, but it is state with no purpose between taps. Passing the platform as an argument removes the possibility altogether instead of documenting it.

The second awkward point is the condition at the top of saveAndShare. It combines two negated equality tests with && and then an || without parentheses, and it needs several lines of comment to explain precedence. What it means is simple: a WeChat platform needs the app installed, and any other platform does not. I want the code to say that directly, in a small method called canShareTo that names the intermediate fact needsWechat.

For the buttons, I could keep three anonymous listeners and have each pass a constant to saveAndShare. That cures the field but leaves the handler written out three times, tracking call included. The fragment already implements View.OnClickListener and already registers itself on parentLayout and bottomLayout, so the natural step is to register it on llWxPyq, llWechat and llFacebook too. onClick then becomes the only entry point, and its existing trackViewOnClick call serves every view.

Another option is a map from view to SocialType, filled while the listeners are set up. For three entries that brings back a field, and one that holds on to views. A plain lookup method, socialTypeOf, compares the tapped view with the binding's views just as onClick already does for parentLayout, and it returns null for anything that is not a platform button. It keeps no state and puts the pairing of button and platform in one place.

The null result matters because of bottomLayout. That panel is given the same listener only so that taps on it do not fall through to the dimmed parent. Under the new onClick such a tap is not the parent, so it goes to the lookup, gets null and skips the share. It is then tracked, exactly as now. Without that check, a tap on the padding around the buttons would pass null into saveAndShare and fail on equals.

Take a tap on llWechat while WeChat is not installed. At present socialType becomes SocialType.WECHAT, the first half of the condition is false, isWXAppInstalled returns false, and the else branch shows wechat_not_install_hint. With the new lines, socialTypeOf returns SocialType.WECHAT, needsWechat is true and canShareTo returns false, so the same else branch shows the same text. The sheet stays open both times, onSend is not called, and the tap is tracked once afterwards.

Now take a tap on llFacebook with a share model present. Today both inequality tests are true, so the || short-circuits and the install check is never made. In canShareTo, needsWechat is false, so !needsWechat is true and the install check is skipped there as well. After that come onSend if there is a listener, then the share with SocialType.FACEBOOK, then the close request, then tracking. The order is the same before and after.

One oddity I am leaving alone on purpose is that onSend fires before the null check on assistShareModel. With a null model the host is told about a share that never follows, and the sheet stays open. It could be argued that this should change, but it is behaviour a host can observe and the request is for a restructuring with no visible difference. AssistListDialog passes null as the listener, so it would not notice either way, but other hosts might. I keep the comment on this next to the call, trimmed to what still needs saying.

The text building moves into sendShare. It converts and formats the budget, fetches the title and the content string, and hands all of it to SocialShareManager.shareAssist together with the URL. The arguments and their order stay as they are, and giving the title and content local names makes the long call readable. It is reached only after the null check on assistShareModel, so its use of getUrl is as safe as it is today. It still assumes an assistDetailModel, as the present lines do.

Closing is written twice, in onClick for the dimmed parent and after the hand-off in saveAndShare, each time with its own null test on mCloseListener. I fold both into requestClose, which does nothing while the listener is null. That is the meaning the class comment already gives to a close request. The share path still closes at once after the hand-off, and I do not want to defer it, because the share probably brings another app to the front.

The class comment has to change along with the code. Its sentence about storing the SocialType before calling saveAndShare becomes false, so it should say instead that every tap arrives in onClick and that the platform is passed along. The remark about mCloseListener stays true. The public surface is untouched: newInstance and onSendShareMsgListener keep their shape, so the call in AssistListDialog compiles and behaves as it does now.

A test should pin down the pairing first: each of the three buttons leads to a share with its own SocialType, including a Facebook tap that follows a refused WeChat tap on the same sheet. It should also check that a tap on bottomLayout neither shares nor closes, that a tap on parentLayout closes without sharing, and that a null share model still triggers onSend but no share and no close. Since the share, toast and install check are static calls, such tests probably need static mocking, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet content for sharing an assist. It slides the bottom panel in and lets the user pick
  * WeChat Moments, WeChat or Facebook. It then hands a share to SocialShareManager with a title,
- * the formatted budget and the share model's URL. Each platform button stores its SocialType in
- * the socialType field before calling saveAndShare, which reads that field, so the assignment must
- * come first. Closing goes through mCloseListener, which is inherited from LiveCommonFragment and
+ * the formatted budget and the share model's URL. Every tap arrives in onClick, which looks up the
+ * SocialType of the tapped button and passes it along, so no choice is remembered between taps.
+ * Closing goes through mCloseListener, which is inherited from LiveCommonFragment and
  * set by the hosting LiveCommonDialog; while it is null, close requests do nothing.
  */
 package com.quavelia.life.ui.live.fragment;
@@ -32,7 +32,6 @@
     private AssistShareModel assistShareModel;
     private AssistDetailModel assistDetailModel;
     private LiveShareLayoutBinding binding;
-    private SocialType socialType;
     private onSendShareMsgListener listener;
 
     /**
@@ -74,70 +73,83 @@
         binding.parentLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
 
-        binding.llWxPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.WECHAT_MOMENTS;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.WECHAT;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.llFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialType = SocialType.FACEBOOK;
-                saveAndShare();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // socialTypeOf pairs each of these buttons with its platform.
+        binding.llWxPyq.setOnClickListener(this);
+        binding.llWechat.setOnClickListener(this);
+        binding.llFacebook.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.parentLayout){
-            if (mCloseListener != null){
-                mCloseListener.onClose();
+            requestClose();
+        } else {
+            // Null for the bottom panel, whose taps are only consumed.
+            SocialType socialType = socialTypeOf(v);
+            if (socialType != null){
+                saveAndShare(socialType);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     //分享
-    private void saveAndShare() {
-
-        //判断是否为微信分享 ，是的话则判断微信是否安装
-        if (!socialType.equals(SocialType.WECHAT) && !socialType.equals(SocialType.WECHAT_MOMENTS) || WechatUtils.isWXAppInstalled(getActivity())) {
-            // The test above reads as (not WeChat and not Moments) or WeChat installed, because &&
-            // binds tighter than ||. Facebook always gets here, while the two WeChat types get
-            // here only when the app is installed; otherwise the else shows a toast. onSend fires
-            // before the assistShareModel null check, so the host is told even when no share
-            // follows.
+    private void saveAndShare(SocialType socialType) {
+        if (canShareTo(socialType)) {
+            // onSend fires before the assistShareModel null check, so the host is told even when
+            // no share follows.
             if (listener != null){
                 listener.onSend();
             }
             if (assistShareModel == null)
                 return;
-            // The budget is converted to yuan before formatting and fills the placeholder in
-            // assist_share_content.
-            String formatPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(assistDetailModel.getBudget()));
-            SocialShareManager.shareAssist(socialType,getResources().getString(R.string.assist_share_title), getResources().getString(R.string.assist_share_content, formatPrice), assistShareModel.getUrl());
+            sendShare(socialType);
             // The dialog closes right after the share is handed off; on the missing-WeChat path it
             // stays open.
-            if (mCloseListener != null){
-                mCloseListener.onClose();
-            }
+            requestClose();
         } else {
             ToastManager.showCenterToast(R.string.wechat_not_install_hint);
+        }
+    }
+
+    /**
+     * The platform behind a tapped view, or null if the view is not a platform button.
+     */
+    @Nullable
+    private SocialType socialTypeOf(View v) {
+        if (v == binding.llWxPyq)
+            return SocialType.WECHAT_MOMENTS;
+        if (v == binding.llWechat)
+            return SocialType.WECHAT;
+        if (v == binding.llFacebook)
+            return SocialType.FACEBOOK;
+        return null;
+    }
+
+    /**
+     * The two WeChat platforms need the WeChat app; any other platform is always available.
+     */
+    private boolean canShareTo(SocialType socialType) {
+        //判断是否为微信分享 ，是的话则判断微信是否安装
+        boolean needsWechat = socialType.equals(SocialType.WECHAT) || socialType.equals(SocialType.WECHAT_MOMENTS);
+        return !needsWechat || WechatUtils.isWXAppInstalled(getActivity());
+    }
+
+    /**
+     * Builds the share text and hands it over. Call it only with a non-null assistShareModel.
+     */
+    private void sendShare(SocialType socialType) {
+        // The budget is converted to yuan before formatting and fills the placeholder in
+        // assist_share_content.
+        String formatPrice = PriceUtils.formatPrice(PriceUtils.getPriceYuan(assistDetailModel.getBudget()));
+        String title = getResources().getString(R.string.assist_share_title);
+        String content = getResources().getString(R.string.assist_share_content, formatPrice);
+        SocialShareManager.shareAssist(socialType, title, content, assistShareModel.getUrl());
+    }
+
+    private void requestClose() {
+        if (mCloseListener != null){
+            mCloseListener.onClose();
         }
     }
 
